The shared steps that open the assigned orders and pick a popup entry cope badly when a step cannot be taken. A dispatch whose row is not in the list yet, or never will be, breaks on the spot with nothing naming the dispatch. A sync that leaves the total at 0 ends without stating that total, and a button press that nothing responds to is ignored. A late row should be waited for, and the other cases should fail at the step concerned, saying what was found. Tests whose steps succeed today should behave as before.

These helpers drive a chain of screens, and each link assumes the previous one worked. pickOption asks dispatchRow for a row and calls findViewById on the result at once. openAssignedDispatches presses the sync button and waits until textTotalOrders shows something other than "0" or the empty string. The total and the rows are separate things on the screen, so a filled total does not prove that a given dispatch already has its row. Nothing between the two helpers closes that gap.

The invalid inputs are a dispatch id that is not assigned to the user and a backend that has nothing to sync. For the first, dispatchRow probably returns null, as its sibling remittanceRow does: ExportJobsTest waits for remittanceRow(list, 204) to become non-null. That it works the same way still has to be checked. If so, the present code ends in a NullPointerException that mentions neither the id nor the list. For the second, the condition on the total never becomes true, and whatever settle raises on giving up cannot know that the total was the thing being watched.

There is a quieter case as well. performClick returns false when the view has no click listener, and all three presses drop that result. After a dead press on btnMoreOption, pickPopupItem still runs, and it could then act on a popup left from an earlier pick or fail in a way that points at the popup. Checking the returned value puts the failure on the button itself. I do not add checks for enabled or visible views: performClick does not look at either, and a new demand there could upset tests that pass now without being part of this problem.

For the waits I want to keep settle as the only waiting mechanism rather than write a second loop with its own limit. A small private wrapper runs it and, if it throws an AssertionError or a RuntimeException, throws an AssertionError with a description of the state and the first failure as its cause. The description comes from a Supplier because it has to read the total at the moment of failure, not when the wait starts. Keeping the cause matters, since a crash inside the app during the wait would arrive by the same route and must not be hidden. I am assuming that giving up surfaces as one of those two types; settle is called without any checked exception, so that is likely, but it deserves a look.

Take dispatch 999 with a total of "3". Today, with a null row, pickOption fails immediately on findViewById. With the change it waits for the row, and if that never comes the failure reads "Dispatch 999 is not among the assigned orders, total: 3". If the row turns up during the wait, the press goes ahead. Now take a sync that leaves the total at "0". The condition is false today and stays false afterwards, so it still fails, but the message becomes "After the sync the total of assigned orders reads '0'".

The existing callers pick options on dispatch 556, and they should notice nothing. I therefore only enter the wait when the row is absent: a row that is already there leads straight to the press, with no additional settling that might run delayed work before the popup opens. The cost is that dispatchRow is asked more than once, which should be harmless for a lookup. The condition on the total keeps its exact meaning, and the check that the started intent targets DispatchActivity stays where it is, now preceded by a press known to have been handled.

A test for this would pin down three things: an unassigned id gives an AssertionError whose message contains that id and the total, an empty sync gives one quoting "0", and both carry a cause. A late row is harder to stage and depends on how the list is filled. The tests that already use dispatch 556 cover the ordinary path, so they are the ones to watch for any change in behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmerel.distributor.view.activity.MainActivity;
@@ -12,8 +13,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +33,20 @@
         });
     }
 
+    /** Like settle, but a wait that fails reports the state it was left in, keeping the cause. */
+    private void settleOrReport(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            settle(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Presses a button; a press that nothing listens to fails here, not at a later step. */
+    private static void pressOrFail(String name, View button) {
+        assertTrue("Nothing responds to " + name, button.performClick());
+    }
+
     /** Logs in as ana, opens her assigned orders and syncs them from the backend. */
     protected DispatchActivity openAssignedDispatches() {
         return openAssignedDispatches(openMain("ana@example.com", "ana2024").get());
@@ -37,19 +54,29 @@
 
     /** Opens the assigned orders from the main screen and syncs them from the backend. */
     protected DispatchActivity openAssignedDispatches(MainActivity main) {
-        main.findViewById(R.id.btnShippingOrder).performClick();
+        pressOrFail("the assigned orders button", main.findViewById(R.id.btnShippingOrder));
         Intent intent = nextStarted(main);
         assertEquals(DispatchActivity.class.getName(), intent.getComponent().getClassName());
         DispatchActivity dispatches = Robolectric.buildActivity(DispatchActivity.class, intent).setup().get();
-        dispatches.findViewById(R.id.btnSyncOrder).performClick();
+        pressOrFail("the sync button", dispatches.findViewById(R.id.btnSyncOrder));
         TextView total = dispatches.findViewById(R.id.textTotalOrders);
-        settle(() -> !"0".equals(total.getText().toString()) && !total.getText().toString().isEmpty());
+        settleOrReport(() -> !"0".equals(total.getText().toString()) && !total.getText().toString().isEmpty(),
+                () -> "After the sync the total of assigned orders reads '" + total.getText() + "'");
         return dispatches;
     }
 
-    /** Opens the popup of the dispatch with this id and picks the entry with this option code. */
+    /**
+     * Opens the popup of the dispatch with this id and picks the entry with this option code.
+     * Waits for a row that is not there yet; fails naming the dispatch if it never comes.
+     */
     protected void pickOption(DispatchActivity activity, long dispatch, int option) {
-        dispatchRow(activity, dispatch).findViewById(R.id.btnMoreOption).performClick();
+        if (dispatchRow(activity, dispatch) == null) {
+            TextView total = activity.findViewById(R.id.textTotalOrders);
+            settleOrReport(() -> dispatchRow(activity, dispatch) != null,
+                    () -> "Dispatch " + dispatch + " is not among the assigned orders, total: " + total.getText());
+        }
+        pressOrFail("the options button of dispatch " + dispatch,
+                dispatchRow(activity, dispatch).findViewById(R.id.btnMoreOption));
         pickPopupItem(option);
     }
 
